The bands and lines in the watch-history list do not always match the rows they belong to. The line under a row is measured from the edge of the list, so it sticks out when the row itself starts further in. While a row is being moved by an animation, its band or line stays behind at the resting place. A row no wider than the inset gets a back-to-front rectangle. Bands and lines should stay with their row as it is displayed, and a row too narrow for a line should get none. Rows at rest that fill the list must look as they do now.

The drawing code handles two kinds of row. A row of view type 0 gets a filled band above it, taken from the child's left, top and right. Any other row that is not a change-type row gets a line below it, and here the horizontal extent is put together differently: left to right it runs from leftInset to the child's right edge, right to left from 0 to the child's right edge minus leftInset. The band therefore knows where the row begins, while the line assumes that every row begins at 0.

That assumption holds only when nothing pushes the row inwards. Side padding on the list or a side margin on the row is enough to break it. Take the inset of 27 that the existing comment uses and a row laid out from 48 to 1032. Left to right, the line is painted today from 27 to 1032, so it starts 21 pixels outside the row and has no inset at all. Right to left it is painted from 0 to 1005, which is 48 pixels past the row on the trailing side. With the inset counted from the row's own edges, the same row gets 75 to 1032 and 48 to 1005.

The second cause is shared by both cases. getLeft, getTop, getRight and getBottom give the laid-out position and leave out the translation. Item animations move rows by translating them, so while a row slides, its band or line is already sitting at the final position. For a type 0 row laid out with its top at 600 and shifted by -120 for the moment, and taking topSpacing as 15, the band is painted from 585 to 600 although the row is seen to start at 480. It should be at 465 to 480, moving along until the shift is gone.

The third gap is the row that is no wider than the inset. With a row from 0 to 20 and an inset of 27, the left-to-right call passes 27 as left and 20 as right, a rectangle turned inside out. Whatever the canvas makes of that, it cannot be a line inside the row. The sensible answer is to paint nothing, so the line is drawn only when its left end is smaller than its right end. A row of exactly 27 also gets nothing, since both ends then meet.

All three come down to one question, namely where the row is at this moment, so I want one answer that both cases share. A small private helper fills a Rect from getX and getY, which are the laid-out position plus the translation, and from the child's width and height. I could instead add getTranslationX and getTranslationY to each coordinate in each drawRect call, but there are three such calls with four coordinates apiece, and that is how the band and the line drifted apart to begin with. The Rect is a field that is refilled for each tagged row, because onDraw runs on every frame of an animation and should not allocate per row.

The position is a float once a translation is involved. I round the left and top and then add the whole-pixel width and height, rather than rounding all four edges on their own. That way the row's size never wavers by a pixel in the middle of a move, and the line keeps the thickness dividerHeight gives it. For a row at rest the translation is 0 and the rounding changes nothing: a row from 0 to 1080 still gets 27 to 1080, or 0 to 1053 right to left.

The offsets stay as they are. outRect.set still receives the same top and bottom values, so layout and scrolling are not affected. This does mean that a row too narrow for a line keeps the space reserved for it with nothing painted there. I accept that, because the offsets are worked out for a row before its final width is something to rely on, and a gap of one divider is harmless. The header comment says that offsets and drawing follow the same cases, so this one exception has to be written down there. The comment on leftInset also claims that both sides are reserved, while only the leading one is, so I put that right as well.

I leave scaling and fading alone. A row that fades in still has its band or line at full strength, but that is about colour and not about place, and mixing alpha into the two colours would be a separate decision. The activity that creates this decoration uses the constructor without arguments, and that does not change.

A test should draw onto a recording canvas and check the rectangles: the full-width row in both directions as the fixed baseline, the row from 48 to 1032 in both directions, a type 0 row and a line row with a vertical shift, a sideways shift, and rows of width 26, 27 and 28 against an inset of 27, where only the last gets a line, one pixel wide.

@@ -3,6 +3,9 @@
  * history_tag_view key. Offsets and drawing follow the same cases. Rows of view type 0 get a band
  * above, filled with one colour. Other rows get a line below, inset at the leading edge, unless
  * isChangeType is true. Rows without the tag are left untouched.
+ *
+ * Drawing follows the row as it is shown, so a row shifted by an animation takes its band or line
+ * along. A row no wider than the inset keeps the space for its line, but nothing is painted there.
  */
 package com.dallevex.nimo.mine.ui.widget;
 
@@ -26,7 +29,11 @@
 
     private Paint paint = new Paint();
     private int dividerHeight = 0; // 分割线的高度
-    private int leftInset = 0; // 分割线的左右两边应该预留的位置
+    private int leftInset = 0; // 分割线在起始边相对于所在行应该预留的位置
+    /**
+     * Bounds of the row being drawn, refilled for each row so that onDraw does not allocate.
+     */
+    private final Rect rowBounds = new Rect();
     /**
      * Height of the band reserved and filled above view-type-0 rows.
      */
@@ -58,6 +65,19 @@
         }
     }
 
+    /**
+     * Writes the bounds the row has at this moment, in the coordinates of the list. A row that is
+     * being moved by an item animation carries its shift as a translation, which getLeft, getTop,
+     * getRight and getBottom leave out.
+     */
+    private void readRowBounds(View child, Rect outBounds) {
+        // Only the position is rounded; adding the laid-out size keeps the row from changing its
+        // width or height by a pixel during a move.
+        int left = Math.round(child.getX());
+        int top = Math.round(child.getY());
+        outBounds.set(left, top, left + child.getWidth(), top + child.getHeight());
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
@@ -67,18 +87,25 @@
             Object tag = child.getTag(R.id.history_tag_view);
             if (tag != null && tag instanceof HistoryItemBean) {
                 HistoryItemBean itemBean = (HistoryItemBean) tag;
+                readRowBounds(child, rowBounds);
                 if (itemBean.getViewType() == 0) {
                     paint.setColor(parent.getContext().getResources().getColor(2131100376));
-                    // Fills the reserved band above the child, spanning its left to right edge.
-                    canvas.drawRect(child.getLeft(), child.getTop() - topSpacing, child.getRight(), child.getTop(), paint);
+                    // Fills the band directly above the row, spanning its left to right edge.
+                    canvas.drawRect(rowBounds.left, rowBounds.top - topSpacing, rowBounds.right, rowBounds.top, paint);
                 } else if (!itemBean.isChangeType()) {
                     paint.setColor(parent.getContext().getResources().getColor(2131100378));
-                    // The inset sits at the leading edge: with right 1080 and inset 27, LTR paints
-                    // 27–1080 and RTL paints 0–1053.
+                    int lineLeft = rowBounds.left;
+                    int lineRight = rowBounds.right;
+                    // The inset sits at the leading edge of the row: with a row from 48 to 1032 and
+                    // inset 27, LTR paints 75–1032 and RTL paints 48–1005.
                     if (CommonUtil.isLayoutRTL()) {
-                        canvas.drawRect(0, child.getBottom(), child.getRight() - leftInset, child.getBottom() + dividerHeight, paint);
+                        lineRight -= leftInset;
                     } else {
-                        canvas.drawRect(leftInset, child.getBottom(), child.getRight(), child.getBottom() + dividerHeight, paint);
+                        lineLeft += leftInset;
+                    }
+                    // A row no wider than the inset has no room for a line.
+                    if (lineLeft < lineRight) {
+                        canvas.drawRect(lineLeft, rowBounds.bottom, lineRight, rowBounds.bottom + dividerHeight, paint);
                     }
                 }
             }
